Only the primary colour has an interaction shade today, and it covers hover alone. Secondary buttons and the solid category colours have nothing for hover, and no fill in the palette has a pressed shade, so screens must either give no feedback or make up a colour on the spot. Please give the primary, secondary and all six category solids matching hover and pressed shades in both the light and dark themes. They should follow the direction the primary hover already takes and keep the text on them readable. Existing colours must keep their values.

The palette already has an idea of interaction feedback, but it stops after one step on one role. LightPrimaryHover is 0xFF32506F and DarkPrimaryHover is 0xFFBACFEA, and the comment on the light one explains the rule: hover moves further from the background, so it darkens in the light theme and lightens in the dark one. Nothing next to either of them describes a pressed state, and the secondary group ends at its container colours.

The category solids have the same gap. Water, for example, has a solid, a Soft background and an Ink for text on that background, and nothing between the solid and the Ink. The note about text on category solids shows that these fills carry labels, so some of them are probably tappable chips or badges. A composable that wants to react to a press on one has no named colour to reach for.

I want to extend the rule that exists and not bring in a second one. Each fill gets a hover and a pressed value, both opaque, with pressed one step beyond hover in the same direction. For the light primary the red byte goes from 0x3D through the existing 0x32 to a pressed 0x28. In the dark theme the existing hover has red 0xBA and the new pressed value has 0xCC, which still sits below the 0xD6 of DarkOnPrimaryContainer. The primary hover values stay exactly as they are.

The most tempting shortcut is to reuse Ink as the pressed colour, since it is already the strong tone of each category. The step is far too large, though. LightWater is 0xFF6B7785 and LightWaterInk is 0xFF3A434E, so a press would jump to almost the text colour. It would also tie two unrelated meanings together, and tuning the text for legibility would silently change button feedback. I therefore place the new steps between the solid and the Ink, without reaching the Ink.

The other option is to compute the shades with a blend or a translucent overlay. That takes fewer lines, but a single factor does not suit hues this different, and a formula would be unlikely to land exactly on the primary hover values that must not move. An overlay also depends on what is drawn beneath it. The palette states its colours as literals, so explicit values fit better and can be adjusted one at a time by whoever tunes the design.

Take LightWater as a worked case. Today a pressed Water fill can only stay at 0xFF6B7785, where white text has a contrast ratio of roughly 4.6 to 1. With the new values, hover is 0xFF5C6774 and pressed is 0xFF4D5763, and white on the pressed fill reaches roughly 7.3 to 1. The label becomes easier to read as the fill reacts, so LightCommunityOn can serve all three states and no extra text colour is needed.

The dark theme mirrors this. DarkWater is 0xFF9AA6B3, hover becomes 0xFFA9B3C0, pressed becomes 0xFFB7C0CC, and DarkWaterInk remains further along at 0xFFC6CEDA. Text on dark category solids is near-black, so lightening the fill raises contrast there too. Had I darkened the dark fills on press, as some toolkits do, the label would lose contrast at the moment of the tap, and the comment on the primary hover would no longer describe the whole palette.

Pure and Other need a little care, because their light and dark values sit together and not in the separate light and dark runs used by the other four categories. I keep that arrangement and put their steps directly after DarkOtherInk, light before dark within each category. DarkOther shows the spacing: its red byte goes from 0xD9 to 0xE1 to 0xE8, while the Ink is at 0xF0. The comment on the primary hover also has to grow, since it should now mention the pressed step and say that the secondary colours and category solids follow the same direction.

For callers this is purely additive: there are new top-level values, and no existing name or value changes. Nothing on screen looks different until a theme mapping or a component starts to use the new shades, and that wiring probably belongs where the theme and the buttons are defined. The one risk I see is a clash, if another file in the same package already declares a top-level value under one of these names, so a quick search is worth doing first.

A test should pin the ordering and not the hex codes, since designers may want to retune the values. For each light fill, luminance should fall strictly from solid to hover to pressed, and for each dark fill it should rise strictly. For categories, the pressed value should not pass the Ink. It is also worth checking that every new shade has full alpha and that the matching text colour contrasts at least as well on pressed as on the solid. These checks would catch a swapped pair or a dark value pasted under a light name, which are the likeliest slips in a table of colours.

@@ -9,16 +9,21 @@
 val LightPrimaryContainer   = Color(0xFFD7E3F4)
 val LightOnPrimaryContainer = Color(0xFF0A1F33)
 /**
- * Hover is darker than LightPrimary (red byte 0x32 against 0x3D). DarkPrimaryHover is lighter than
- * DarkPrimary, so in each theme hover moves further from the background.
+ * Hover is darker than LightPrimary (red byte 0x32 against 0x3D) and pressed is darker again (0x28).
+ * DarkPrimaryHover is lighter than DarkPrimary and DarkPrimaryPressed is lighter still, so in each
+ * theme hover and then pressed move further from the background. The secondary colors and the
+ * category solids step in the same direction.
  */
 val LightPrimaryHover       = Color(0xFF32506F)
+val LightPrimaryPressed     = Color(0xFF28425C)
 
 // 副色
 val LightSecondary            = Color(0xFF4F616E)
 val LightOnSecondary          = Color(0xFFFFFFFF)
 val LightSecondaryContainer   = Color(0xFFE5E9ED)
 val LightOnSecondaryContainer = Color(0xFF1B242B)
+val LightSecondaryHover       = Color(0xFF43535E)
+val LightSecondaryPressed     = Color(0xFF37454F)
 
 /**
  * Dark-theme values keep the roles of the matching Light names. Here the main colors are light
@@ -29,11 +34,14 @@
 val DarkPrimaryContainer   = Color(0xFF24384F)
 val DarkOnPrimaryContainer = Color(0xFFD6E3F5)
 val DarkPrimaryHover       = Color(0xFFBACFEA)
+val DarkPrimaryPressed     = Color(0xFFCCDBF0)
 
 val DarkSecondary            = Color(0xFFB3BDC7)
 val DarkOnSecondary          = Color(0xFF1B242B)
 val DarkSecondaryContainer   = Color(0xFF2B333B)
 val DarkOnSecondaryContainer = Color(0xFFE1E6EB)
+val DarkSecondaryHover       = Color(0xFFC2CAD3)
+val DarkSecondaryPressed     = Color(0xFFD1D8DF)
 
 // ─── 分类色：每类一个实色、一个浅底（Soft）和一个浅底上的深色文字（Ink） ───
 
@@ -52,6 +60,23 @@
 val LightWater     = Color(0xFF6B7785)
 val LightWaterSoft = Color(0xFFEDF0F3)
 val LightWaterInk  = Color(0xFF3A434E)
+
+/**
+ * Hover and Pressed steps of the category solids. Each step is darker than the one before, and
+ * Pressed is still lighter than the Ink of its category. Text on the steps stays LightCommunityOn,
+ * whose contrast rises as the fill darkens.
+ */
+val LightBaHover   = Color(0xFF7D5195)
+val LightBaPressed = Color(0xFF6C4482)
+
+val LightJiaHover   = Color(0xFFAE506A)
+val LightJiaPressed = Color(0xFF9A425B)
+
+val LightDanHover   = Color(0xFF35887A)
+val LightDanPressed = Color(0xFF2C7468)
+
+val LightWaterHover   = Color(0xFF5C6774)
+val LightWaterPressed = Color(0xFF4D5763)
 
 // 分类实色上的文字
 val LightCommunityOn = Color(0xFFFFFFFF)
@@ -75,6 +100,20 @@
 val DarkOtherSoft = Color(0xFF35251F)
 val DarkOtherInk  = Color(0xFFF0C4B4)
 
+/**
+ * Hover and Pressed steps for Pure and Other, again with Dark right after Light. The Light steps
+ * get darker and the Dark steps get lighter, each stopping short of the matching Ink.
+ */
+val LightPureHover   = Color(0xFFA93024)
+val LightPurePressed = Color(0xFF92271C)
+val DarkPureHover   = Color(0xFFF69A92)
+val DarkPurePressed = Color(0xFFFAB1A9)
+
+val LightOtherHover   = Color(0xFFA25842)
+val LightOtherPressed = Color(0xFF8C4A36)
+val DarkOtherHover   = Color(0xFFE1A38F)
+val DarkOtherPressed = Color(0xFFE8B3A1)
+
 val DarkBa       = Color(0xFFC79CDD)
 val DarkBaSoft   = Color(0xFF33243D)
 val DarkBaInk    = Color(0xFFE0C8EE)
@@ -90,6 +129,22 @@
 val DarkWater     = Color(0xFF9AA6B3)
 val DarkWaterSoft = Color(0xFF2A3138)
 val DarkWaterInk  = Color(0xFFC6CEDA)
+
+/**
+ * Dark counterparts of the category Hover and Pressed steps. They get lighter, so the near-black
+ * DarkCommunityOn gains contrast on them, and Pressed is still darker than the category's Ink.
+ */
+val DarkBaHover   = Color(0xFFCFAAE2)
+val DarkBaPressed = Color(0xFFD7B8E7)
+
+val DarkJiaHover   = Color(0xFFEBAABA)
+val DarkJiaPressed = Color(0xFFEFB9C6)
+
+val DarkDanHover   = Color(0xFF82D3C3)
+val DarkDanPressed = Color(0xFF95DBCD)
+
+val DarkWaterHover   = Color(0xFFA9B3C0)
+val DarkWaterPressed = Color(0xFFB7C0CC)
 
 /**
  * LightCommunityOn is white, but text on dark-theme category solids is near-black, because those
